The promotional video grid can only grow. Pulling up at the end fetches the next page, but nothing lets the viewer reload the list to pick up videos added or changed since the screen opened. The grid also never learns that it has reached the end. After a short or empty page, every further pull asks for the same offset again and shows the no-data hint again. The screen should offer a pull-down reload from the top that replaces what is shown. It should stop offering load-more once the last page has arrived. A reload should make that option available again.

Today initView puts the PullToRefreshGridView in PULL_FROM_END mode, and the single OnRefreshListener calls bandData() on every pull. bandData picks the offset from the adapter: 0 while mAdapter is null, otherwise mAdapter.getDataSize(), always with Adapter.Limit (8) as the page size. The subscriber appends any non-empty page, or creates the adapter for the first one. So the only way to see fresh data is to leave the screen and open it again. Any video published after the first load stays invisible, and any video whose name, image or link changed keeps showing the old values.

The end of the list is a second gap. The code never checks whether a page came back short. Take 16 videos shown and a pull that returns 3. The grid now holds 19, and the next pull asks for offset 19, size 8. It gets an empty list, and onNext1 toasts common_hint_noData. The count stays 19, so the next pull asks for offset 19 again, and the pull-up gesture keeps firing identical requests forever. The comment on bandData even describes this repeat as expected behaviour.

I want a pull-down reload and an end-of-list state. The library already supports both directions: Mode.BOTH allows pulling from either edge, and PullToRefreshBase.OnRefreshListener2 reports the two gestures separately through onPullDownToRefresh and onPullUpToRefresh. One OnRefreshListener could instead ask the view for its current mode at callback time. The two-callback listener states the intent directly, so I use it. Pull-down calls bandData(true), and pull-up calls bandData(false).

bandData gains a reload flag. A reload always asks for offset 0. A load-more keeps today's rule: 0 while mAdapter is null, otherwise the count held. onCreate now calls bandData(true). Its request still goes out with offset 0 and size 8 as before, but it counts as a reload, so its answer replaces the list rather than appending to it. On first load there is nothing to replace, so the result is the same.

The subscriber needs to know what kind of request it answers, so GetVideoListSubscriber takes the reload flag along with its Context. In onNext1, a non-empty reload page goes into the existing adapter through a new Adapter.setVideos. That method clears the adapter's own list and adds the new page into it, rather than replacing the reference. I chose clear plus addAll so the constructor's promise still holds: later addVideo calls keep appending to one list the adapter owns. If mAdapter is still null, the page creates the adapter as today, whatever the flag. A non-empty load-more page still goes through addVideo and notifyDataSetChanged.

An empty reload is the odd case. If the server now has no videos, the grid should not keep showing stale ones. So when a reload returns an empty list and an adapter exists, setVideos empties it and the grid is notified, then the usual no-data toast appears. mAdapter stays non-null with zero items. That is harmless, because a later load-more asks for mAdapter.getDataSize(), which is 0, the same offset it would use with no adapter. The file header says a null adapter stands for "nothing loaded yet", so I reword it to say only that no non-empty page has arrived yet. The item-click listener is safe in that case, because there are no items to tap.

For the end of the list, a page with fewer items than Adapter.Limit marks the end. I record this in a new mReachedEnd field, set from data.size() < Adapter.Limit on every successful page. A small updatePullMode method sets the grid to PULL_FROM_START when the end is reached and to BOTH otherwise. initView calls it too, so the starting mode comes from one place. With the pull-up gesture switched off at the end, the endless repeat at offset 19 cannot happen. A reload that brings back a full page of 8 clears the flag and turns pull-up back on.

A full last page is the boundary case. If exactly 8 videos exist, the first page is full and mReachedEnd stays false. The next pull-up returns an empty list, which is shorter than 8, so the no-data toast shows once and pull-up is switched off. That costs one extra request, which is unavoidable without a total count from the server. An error leaves mReachedEnd and the mode alone, so the viewer can retry in the same direction.

In onNext1, I call setMode only after onRefreshComplete. Changing the mode while the header or footer is still in its refreshing state risks leaving the indicator half shown. onNext1 already calls onRefreshComplete first, so updatePullMode goes at the end of that method.

Requests can now overlap. onCreate fires a request with no visible indicator, and the viewer can pull down while it is still pending. Both use the single mGetVideoListLogic instance. Whether execute cancels the earlier subscriber probably depends on the logic base class, and I should not count on it either way. The danger is an older answer arriving after a newer one. A reload would be replaced by a stale page, or a first page could be appended on top of itself.

To prevent that, I add an mRequestGeneration counter. bandData increments it on every request and hands the value to the subscriber. onNext1 and onError1 return early when their generation no longer matches, so only the latest request touches the grid or the indicator. I bump the counter for load-more as well, not only for reloads. While a pull is in progress the view normally blocks further pulls, so the only real overlap is the silent first load against a pull. In that case the latest request, whatever its kind, should win. The stale subscriber also skips onRefreshComplete. That is correct, because the indicator belongs to the newer pull, and its own subscriber will close it.

For the bandData comment, I drop the line saying the next pull repeats the same offset, since that is no longer true. I keep the 16-videos example, which is still accurate for load-more, and I describe the reload path and the generation counter. The initView comment that says only pulling from the end is enabled becomes false too, so I rewrite it to describe both directions and the switch at the end of the list.

To walk through an example under the new lines: 16 videos are shown and the viewer pulls up. The request is offset 16, size 8. If 3 come back, the grid shows 19, mReachedEnd becomes true and the mode becomes PULL_FROM_START. A later pull-down sends offset 0, size 8. If 8 come back, the grid shows exactly those 8, mReachedEnd is false again, the mode returns to BOTH, and the next pull-up asks for offset 8.

A test should pin down several behaviours. A reload replaces the contents rather than appending. A short page disables pull-up and a full reload page restores it. An empty reload clears the grid. A response whose generation is stale changes neither the adapter nor the indicator. Callers are unaffected, because Navigator only uses getCallingIntent(context), and that method is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of promotional videos, each opening its link when tapped. onCreate requests
- * the first page, and pulling up at the end of the grid requests the next, using the count of
- * items already held as the offset. The subscriber creates the adapter on the first non-empty page
- * and appends later pages to it. So a null mAdapter also serves as the "nothing loaded yet" state
- * that bandData checks. The pending request is unsubscribed in onDestroy.
+ * the first page. Pulling down at the top reloads the grid from the first page and replaces what
+ * is shown; pulling up at the end requests the next page, using the count of items already held
+ * as the offset. A page shorter than the page size marks the end of the list and turns pulling up
+ * off until a reload brings back a full page. The subscriber creates the adapter on the first
+ * non-empty page, appends later pages to it and swaps in the contents of a reload, so a null
+ * mAdapter means no non-empty page has arrived yet. Every request carries a generation number and
+ * only the latest one may update the grid. The pending request is unsubscribed in onDestroy.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -42,6 +45,14 @@
     private Adapter                     mAdapter;
     private PullToRefreshGridView       mMyGridView;
     /**
+     * Bumped by every request; a subscriber whose generation no longer matches drops its result.
+     */
+    private int                         mRequestGeneration;
+    /**
+     * True once a page shorter than Adapter.Limit has arrived, so there is nothing more to load.
+     */
+    private boolean                     mReachedEnd;
+    /**
      * One logic instance serves every page request; its parameters are reset before each execute.
      */
     private GetVideoListLogic mGetVideoListLogic = PublicbusinessComponent
@@ -59,30 +70,41 @@
         setContentView(R.layout.additional_activity_ad_video);
         setTitleName("企业宣传");
         initView();
-        bandData();
+        bandData(true);
         setListener();
     }
 
     private void initView() {
         mMyGridView = (PullToRefreshGridView) findViewById(R.id.additional_AD_girdview);
-        // Only pulling from the end is enabled, so the gesture always loads more rather than
-        // reloading from the top.
-        mMyGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    }
-
-    /**
-     * Chooses the offset for the next page: 0 before anything is loaded, otherwise the number of
-     * videos held, with Adapter.Limit as the page size. With 16 videos shown, the request asks for
-     * offset 16, size 8. An empty page leaves the count unchanged, so the next pull repeats the
-     * same offset.
-     */
-    private void bandData() {
-        if (mAdapter == null) {
+        // Pulling down at the top reloads the grid and pulling up at the end loads more; once the
+        // end of the list is reached only pulling down stays enabled.
+        updatePullMode();
+    }
+
+    /**
+     * Requests a page with Adapter.Limit as the page size. A reload always asks for offset 0 and
+     * its result replaces what is shown. Loading more asks for 0 before anything is loaded,
+     * otherwise the number of videos held: with 16 videos shown, the request asks for offset 16,
+     * size 8. Each request starts a new generation, so a result still on its way for an earlier
+     * request is ignored when it arrives.
+     */
+    private void bandData(boolean reload) {
+        mRequestGeneration++;
+        if (reload || mAdapter == null) {
             mGetVideoListLogic.setParams(0, Adapter.Limit);
         } else {
             mGetVideoListLogic.setParams(mAdapter.getDataSize(), Adapter.Limit);
         }
-        mGetVideoListLogic.execute(new GetVideoListSubscriber(this));
+        mGetVideoListLogic.execute(
+                new GetVideoListSubscriber(this, reload, mRequestGeneration));
+    }
+
+    /**
+     * Allows both pull directions until the end of the list is reached, then only the reload.
+     */
+    private void updatePullMode() {
+        mMyGridView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void setListener() {
@@ -96,10 +118,15 @@
             }
         });
 
-        mMyGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mMyGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                bandData();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandData(false);
             }
         });
     }
@@ -131,6 +158,15 @@
         }
 
         public void addVideo(List<VideoEntity> videoInfos) {
+            mAdvertisementVideoInfos.addAll(videoInfos);
+        }
+
+        /**
+         * Replaces the held videos with a reloaded page, keeping the same list so later addVideo
+         * calls still append to it.
+         */
+        public void setVideos(List<VideoEntity> videoInfos) {
+            mAdvertisementVideoInfos.clear();
             mAdvertisementVideoInfos.addAll(videoInfos);
         }
 
@@ -183,8 +219,19 @@
 
     private class GetVideoListSubscriber extends ShowLoadingSubscriber<List<VideoEntity>> {
 
-        public GetVideoListSubscriber(Context _context) {
+        /**
+         * Whether this request reloads from the first page rather than loading more.
+         */
+        private final boolean mReload;
+        /**
+         * The value of mRequestGeneration when this request was sent.
+         */
+        private final int     mGeneration;
+
+        public GetVideoListSubscriber(Context _context, boolean reload, int generation) {
             super(_context);
+            mReload = reload;
+            mGeneration = generation;
         }
 
         @Override
@@ -194,28 +241,48 @@
 
         @Override
         public void onError1(Throwable t) {
-            // Stops the pull indicator before showing the error message.
+            // A later request has taken over; its own subscriber settles the pull indicator.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            // Stops the pull indicator before showing the error message. The end-of-list state and
+            // pull mode stay as they are, so the same gesture can be retried.
             mMyGridView.onRefreshComplete();
             ErrorHandler.toastShort(AdvertisementVideoActivity.this, t.getMessage());
         }
 
         @Override
         public void onNext1(List<VideoEntity> data) {
-            // An empty page only shows the no-data hint. A non-empty page either creates and
-            // attaches the adapter or appends to it and notifies the grid.
+            // A later request has taken over; its own subscriber updates the grid.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            // An empty page shows the no-data hint, and an empty reload also clears the grid. A
+            // non-empty page creates and attaches the adapter, or replaces its contents on a
+            // reload, or appends to it, then notifies the grid. A page shorter than Adapter.Limit
+            // marks the end of the list and turns pulling up off.
             mMyGridView.onRefreshComplete();
+            mReachedEnd = data.size() < Adapter.Limit;
             if (data.size() == 0) {
+                if (mReload && mAdapter != null) {
+                    mAdapter.setVideos(data);
+                    mAdapter.notifyDataSetChanged();
+                }
                 ErrorHandler.toastShort(AdvertisementVideoActivity.this
                         , getString(R.string.common_hint_noData));
             } else {
                 if (mAdapter == null) {
                     mAdapter = new Adapter(AdvertisementVideoActivity.this, data);
                     mMyGridView.setAdapter(mAdapter);
+                } else if (mReload) {
+                    mAdapter.setVideos(data);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.addVideo(data);
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            updatePullMode();
         }
     }
 
